The transformation list of a mapping decides which tables need a union-all or a multicast step, but it judges each transformation by its first input or output column alone. A single transformation that reads from two tables, or writes to two, goes unnoticed, so the step it needs is never marked. In the other direction, an output column without a parent table is counted as if it were one more target, and a lone real target gets marked for multicast. Every column should count, and only valid tables. Callers should also be able to ask the list which tables it reads from and writes to.

The two fill methods answer the same question for the two ends of a mapping: does it touch more than one distinct table on this side. If so, every table on that side is marked as needing an extra step, union-all for sources and multicast for targets. The answer is only as good as the set of tables they gather, and that gathering is where both go wrong.

Both loops take `columns.get(0)` and ignore the rest of the list. The comment above `fillUnionAllDependencies` says so openly: only the first input column decides the table. That is fine while every transformation stays within one table, and it still works when different transformations start from different tables. It fails when one transformation draws on several tables itself, because everything past index 0 is dropped.

Take a mapping with a single transformation whose input columns are A.id and B.name. At present the loop reads A.id, puts A in the set and moves on. The size is 1, the test for more than one is false, and neither table is marked. With every column considered, the set becomes {A, B}, its size is 2, and both are marked. The same holds for outputs: a transformation writing to T1 and T2 currently contributes only T1.

The first-column rule has a second effect. If the first column in the list is null, the whole transformation contributes nothing, even when later columns have perfectly good tables. Walking all the columns and skipping just the null one cures that without any special case.

The multicast side has a fault of its own. It adds `col.getParentTable()` straight into the set, while the union-all side first asks `_mappingUtil.isValidObject`. A `LinkedHashSet` accepts null, so an output column with no parent table becomes a member. With two transformations, one writing to T and one whose first output column has no parent table, the set is {T, null}, its size is 2, and T is marked for multicast although there is only one real target. Under the new rule the null never enters, the size is 1, and T is left alone.

I want one definition of which tables a group of columns belongs to, used by both sides. So I put the column walk in a private helper, `addParentTables`, which receives a column list and the set to fill. It tolerates a missing list, skips null columns, and adds a parent table only when it is non-null and passes `isValidObject`. I keep the explicit null test beside the utility call because the result is now handed to callers, and I do not want its freedom from nulls to hang on how the utility treats null.

Correcting the two loops in place would be smaller, but it would leave two copies of the same nested walk, and the present difference in filtering shows how easily such copies drift apart. I also considered a single method with a flag choosing inputs or outputs. Java needs a branch inside the loop for that, and a call with a bare true or false reads worse than two plainly named methods.

The sets themselves are useful beyond the marking. Right now they are local variables: they are built, measured and lost, and a caller who wants to know the sources or targets of a mapping has to repeat the walk. I therefore expose them as `getSourceTables` and `getTargetTables`, and the fill methods begin from those. The marks and the answer a caller gets then come from the same rule. Each call builds a fresh set, so a caller may alter the result without disturbing the list, and transformations added later are picked up by the next call. The cost is a full walk per call, which is negligible for column lists of ordinary size.

I keep `LinkedHashSet` as the type, so tables come back in the order in which their columns are first met. Distinctness still rests on whatever equality `MMDBTable` has, exactly as it does now; I am not changing what makes two tables the same. An empty list of transformations, or one whose columns have no valid table, gives an empty set and marks nothing.

The visible consequences are deliberate and run in different directions. For union-all the new set always contains everything the old one held, so no table loses its mark, but some mappings gain marks they did not have. For multicast, mappings with several targets inside one transformation gain marks, while a mapping whose second target was only a missing or invalid parent table loses a false one. Marks are still only ever set and never cleared, so a table marked earlier through another route stays marked.

The wider rule does mean that a transformation combining two sources in some other way than a union is marked as well. I accept that, because the existing rule already marks any two source tables found in separate transformations without asking how they are combined. The code that acts on the marks should still be checked for assumptions about this, since it probably produces the extra step wherever it finds one. The same check should confirm that `isValidObject` rejects nothing on the output side that is a legitimate target.

Construction is untouched: `MMMapping` still builds the list with itself as argument, `MMDBColumn` still builds one from a mapping, and the helper classes that fetch the list through `getTransformations` get the same type. The comments need attention, though. The class comment, the constructor comment that ties the utility to one method, and the notes on both fill methods all describe the first-column or unfiltered behaviour and would otherwise become false.

Tests should pin down a single transformation with inputs from A and B marking both, and the equivalent with two targets. They should cover {T, null} on the output side leaving T unmarked, a null first column followed by a valid one still contributing its table, and inputs that all come from A marking nothing. For the two new getters, I would check the order of first appearance, that a repeated table appears once, and that changing a returned set does not affect the next call.

@@ -1,6 +1,6 @@
 /*
  * Holds the transformations of one mapping as an ordered list and derives mapping-wide facts from
- * them. The two fill methods look at the parent table of the first input or output column of each
+ * them. The two fill methods look at the parent tables of all input or output columns of each
  * transformation. When more than one distinct table appears, they flag each of those tables as
  * needing a union-all or a multicast step. The two "Used" methods scan the list and report whether
  * any transformation carries lookup text or pseudo code.
@@ -17,7 +17,7 @@
 
 	/**
 	 * pMapping must be non-null, because its MMMappingUtil is fetched here and kept for the
-	 * validity check in fillUnionAllDependencies.
+	 * validity check in addParentTables.
 	 */
 	public MMMappingTransformationMap(MMMapping pMapping) {
 		this._mapping = pMapping;
@@ -25,28 +25,15 @@
 	}
 
 	/**
-	 * Only the first input column of each transformation decides its table. For example, first
-	 * inputs from tables A, A and B give the set {A, B} of size 2, so A and B are both flagged; if
+	 * Every input column of each transformation counts. For example, inputs from tables A, A and B
+	 * give the set {A, B} of size 2, so A and B are both flagged, even when the columns belong to
+	 * one and the same transformation; if
 	 * all of them come from A, the size is 1 and nothing changes. Flags are only ever set to true
 	 * here, never cleared.
 	 */
 	public void fillUnionAllDependencies() {
 		//Check if the association of MMDBTables in each transformation is > 1, if yes - it needs UNIONALL transformation
-		LinkedHashSet<MMDBTable> tablesWithUnionAll = new LinkedHashSet<MMDBTable>();
-		for (MMMappingTransformation checkedTransformation : this) {
-			if (checkedTransformation != null) {
-				ArrayList<MMDBColumn> columns = checkedTransformation
-						.getInputColumns();
-				if (columns != null && columns.size() > 0) {
-					MMDBColumn col = columns.get(0);
-					if (col != null) {
-						if (_mappingUtil.isValidObject(col.getParentTable())) {
-							tablesWithUnionAll.add(col.getParentTable());
-						}
-					}
-				}
-			}
-		}
+		LinkedHashSet<MMDBTable> tablesWithUnionAll = getSourceTables();
 
 		if (tablesWithUnionAll.size() > 1) {
 			for (MMDBTable table : tablesWithUnionAll) {
@@ -58,29 +45,34 @@
 	}
 
 	/**
-	 * Works like fillUnionAllDependencies but on output columns and without the isValidObject
-	 * filter. A null parent table can therefore enter the set and count toward its size: the set
-	 * {T, null} has size 2, so T is flagged and the null entry is skipped.
+	 * Works like fillUnionAllDependencies but on output columns. A column without a valid parent
+	 * table does not count: if T is the only valid table, the size is 1 and T is not flagged.
 	 */
 	public void fillMultiCastDependencies() {
 		//Check if the association of MMDBTables in each transformation is > 1, if yes - it needs MultiCast transformation
-		LinkedHashSet<MMDBTable> tablesWithMultiCast = new LinkedHashSet<MMDBTable>();
-		for (MMMappingTransformation checkedTransformation : this) {
-			if (checkedTransformation != null) {
-				ArrayList<MMDBColumn> columns =  checkedTransformation.getOutputColumns();
-				if (columns != null && columns.size() > 0) {
-					MMDBColumn col = columns.get(0);
-					if (col != null) {
-						tablesWithMultiCast.add(col.getParentTable());
-					}
-				}
-			}
-		}
+		LinkedHashSet<MMDBTable> tablesWithMultiCast = getTargetTables();
 
 		if (tablesWithMultiCast.size() > 1) {
 			for (MMDBTable table : tablesWithMultiCast) {
 				if (table != null) {
 					table.setMultiCastRequired(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the parent table of every column to pTables. Null columns and columns without a valid
+	 * parent table are skipped, so pTables never receives a null entry.
+	 */
+	private void addParentTables(ArrayList<MMDBColumn> pColumns, LinkedHashSet<MMDBTable> pTables) {
+		if (pColumns != null) {
+			for (MMDBColumn col : pColumns) {
+				if (col != null) {
+					MMDBTable table = col.getParentTable();
+					if (table != null && _mappingUtil.isValidObject(table)) {
+						pTables.add(table);
+					}
 				}
 			}
 		}
@@ -118,6 +110,33 @@
 
 	}
 	
+	/**
+	 * Returns the distinct valid tables that the input columns of all transformations belong to,
+	 * in the order of first appearance. Each call builds a new set.
+	 */
+	public LinkedHashSet<MMDBTable> getSourceTables() {
+		LinkedHashSet<MMDBTable> sourceTables = new LinkedHashSet<MMDBTable>();
+		for (MMMappingTransformation checkedTransformation : this) {
+			if (checkedTransformation != null) {
+				addParentTables(checkedTransformation.getInputColumns(), sourceTables);
+			}
+		}
+		return sourceTables;
+	}
+
+	/**
+	 * Same as getSourceTables, but for the output columns.
+	 */
+	public LinkedHashSet<MMDBTable> getTargetTables() {
+		LinkedHashSet<MMDBTable> targetTables = new LinkedHashSet<MMDBTable>();
+		for (MMMappingTransformation checkedTransformation : this) {
+			if (checkedTransformation != null) {
+				addParentTables(checkedTransformation.getOutputColumns(), targetTables);
+			}
+		}
+		return targetTables;
+	}
+
 	public MMMapping getMapping() {
 		return this._mapping;
 	}
